The friend picker can only be filled once. If the presenter supplies a newer set of friends while the window is open, the new list or empty state is laid over whatever was there before, so stale content stays on screen underneath and the user's place in the list is lost. Please let the window accept an updated set of friends at any time. Only the latest result should be visible, moving between an empty and a filled list should work in both directions, and a user who has scrolled down should stay where they were.

Today showFriends is written for a single call. It clears the loading layout, stores the list and then adds either a fresh EmptyListView or a freshly inflated list to the bar layer. Nothing takes away what an earlier call has added. The emptyView field is assigned but not used for any removal on this path, and the inflated list is only a local variable in initContentList, so there is no handle left with which to remove it. The loading layout is the one thing that gets swapped out properly.

Two calls make this concrete. If showFriends gets an empty list and then one with five friends, the present code leaves the empty view in the bar layer and puts the list above it, so both are attached and the empty message probably shows through wherever the list paints nothing. With fifty friends, the list scrolled so that position 20 is at the top, and then a call with fifty-one, a second list starting at position 0 covers the first. With the new code, the first case ends with only the list attached, and the second ends with one list that again has position 20 at the top with the same pixel offset.

I rebuild the content instead of feeding new data into the existing RecyclerView. The list, its index bar letters, its section headers and its adapter are all set up together from the current friends, and updating each of them in place would need refresh paths in classes outside this window that I would have to check first. Removing the old view and running the same setup again reuses the code that already works for the first call. The cost is another inflation per refresh, which seems acceptable for something that happens rarely.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute an offset for scrollToPositionWithOffset, but then I have to account for padding, margins and the space the section headers take above a row. The saved state already holds the anchor position and its offset in the form the layout expects. It also copes with a refresh that arrives before the first layout: there is no anchor yet, so the new list simply starts at the top.

The position is a row index, not a particular friend. If one friend is inserted above the visible rows, the content moves by one row. I accept that, because following a friend would need a stable identity on FriendItem, which I would have to verify. If the list shrinks from fifty to ten while position 20 is at the top, that anchor no longer exists and LinearLayoutManager falls back to the start. If the position survives but sits near the end, the layout fills the gap, so no blank area is left at the bottom.

The order of work matters. The state has to be read before the setup replaces the layoutManager field, and the old list has to leave the bar layer before buildSectionTitles clears and refills the section titles. So the cleanup runs right before friends is assigned, and the restore runs right after initContentList. When the previous content is the empty view, or there is none, the cleanup returns null and the new list opens at the top, exactly as a first call does.

There is one more leftover to handle: the letter hint. If a refresh comes while a finger is on the index bar, the bar disappears with the old list and its release event may never arrive, leaving the hint floating. The cleanup therefore dismisses the popup, but only if it has been created, because dismissLetterHint expects it to exist.

A test should call showFriends repeatedly and check what the bar layer holds: empty then filled, filled then empty, and filled twice must each leave exactly one content view beside the title bar. It should also scroll, refresh with a list of similar length and check the first visible position, then refresh with a much shorter one and expect the top. A single call should give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * A full-screen window that lets the user pick a friend to send an image or text to, acting as the
  * view half of a presenter pair. The constructor adds only the title bar and a loading layout;
- * showFriends later swaps the loading layout for either an empty-state view or the list. The list
+ * showFriends later swaps the loading layout for either an empty-state view or the list. Calling
+ * it again replaces what it showed before and keeps the list's scroll position. The list
  * groups friends into sections by sort key: one map from adapter position to title drives the
  * section headers, the side index bar and the jumps made from it. A friend tap is handed to the
  * presenter set through setPresenter.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,10 @@
     private LoadingStatusLayout loadingLayout;
     private SimpleTitleBar titleBar;
     private EmptyListView emptyView;
+    /**
+     * The inflated friend list together with its index bar; null while no list is on screen.
+     */
+    private View friendListView;
 
     private PopupWindow letterHintPopup;
     private View letterHintView;
@@ -179,6 +185,30 @@
         // Leaves room for the 48dp title bar added in initTitleBar.
         param.topMargin = ResolutionUtils.roundDpToPixel(48.0F);
         getBarLayer().addView(list, param);
+        friendListView = list;
+    }
+
+    /**
+     * Takes down the empty view or the list that an earlier showFriends call put up. Returns the
+     * scroll state of the removed list, or null if no list was on screen.
+     */
+    private Parcelable removeShownFriends() {
+        if (emptyView != null) {
+            getBarLayer().removeView(emptyView);
+            emptyView = null;
+        }
+        if (friendListView == null) {
+            return null;
+        }
+
+        // The index bar goes away with the list, so its touch-up may never come to hide the hint.
+        if (letterHintPopup != null) {
+            dismissLetterHint();
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        getBarLayer().removeView(friendListView);
+        friendListView = null;
+        return scrollState;
     }
 
     /**
@@ -231,6 +261,8 @@
             loadingLayout = null;
         }
 
+        // Must come before the section map and the layout manager are rebuilt for the new list.
+        Parcelable scrollState = removeShownFriends();
         friends = list;
 
         if (friends == null || friends.size() == 0) {
@@ -248,6 +280,10 @@
             // the headers.
             buildSectionTitles();
             initContentList();
+            // A position that no longer exists in the new list falls back to the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         // Reported whether the list turned out empty or not.
